The cancel-reason screen lets the driver press submit even when no reason is stored. If the reason list comes back empty, or has not loaded yet, the caller gets RESULT_OK with no reason at all. If an update empties a list that earlier held reasons, the old choice is returned even though it is no longer offered. Submit should only be possible while a currently offered reason is chosen.

Today the `reason` field is filled in two ways. The observer calls `reasonSelected` with the first entry whenever a non-empty list arrives, and the adapter calls it when a row is tapped. The submit listener always puts `reason` under `REASON_RESULT` and finishes with `RESULT_OK`; its own comment says so "no matter which reason, if any, is stored". So two cases leak a bad result. With a null or empty list, the guard in `onChanged` skips the preselection, `reason` stays null, and the caller receives a success result with a null extra. With a list that had reasons and then updates to an empty one, the guard again does nothing, so `reason` keeps the earlier name and that stale name is returned.

The fix I want is to tie the submit button's enabled state to whether a reason is stored. The code already has one place where a reason is stored, `reasonSelected`, so enabling the button there covers both the automatic preselection and a tap. The empty branch of the guard in `onChanged` is the natural place to clear `reason` and disable the button again. Keeping the submit listener's behaviour as it is, and only controlling when it can fire, is simpler than making `onClick` return `RESULT_CANCELED` when nothing is chosen. That would still tell the driver the action went through and would change what the caller receives. A disabled button shows plainly that there is nothing to submit yet. The button starts disabled before the listener is attached. The observer is registered with the activity as lifecycle owner, and LiveData delivers to such an observer only once it is started, so this initial state is in place before any list arrives.

Two examples. First, the view model produces an empty list. Today `reason` stays null, and a tap on submit yields `RESULT_OK` with a null `REASON_RESULT`. With the change the button remains disabled and nothing can be returned. Second, the list is [A, B], the driver taps B, and the list then updates to empty. Today `reason` is still B and submitting returns B. With the change `reason` becomes null and the button is disabled until a new non-empty list preselects its first entry.

For the normal flow nothing changes. A non-empty list still preselects its first entry through `reasonSelected`, which now also enables the button. A tap still replaces the reason. Submit still returns the stored name with `RESULT_OK`. Existing expectations keep passing: submitting right after launch returns the first reason, and submitting after choosing another returns that one. The field comment, which says that submitting early returns a null extra, and the comment on `setResult` both become false and need rewording.

A test should pin down three things. After an empty list is delivered the submit button is disabled and clicking it sets no result. After a non-empty list it is enabled. An update from a populated list to an empty one disables it again.

@@ -34,8 +34,8 @@
     private OrderCancelViewModel mCancelViewModel;
 
     /**
-     * Null until a non-empty list arrives or a row is tapped; submitting before then returns a
-     * null extra.
+     * Null until a non-empty list arrives or a row is tapped, and cleared again when an update
+     * brings no reasons. The submit button is disabled while no reason is stored.
      */
     private String reason;
 
@@ -59,16 +59,23 @@
                 // reason to the first entry, even if another row was tapped before.
                 if (reasonListModels != null && !reasonListModels.isEmpty()) {
                     reasonSelected(reasonListModels.get(0));
+                } else {
+                    // With no reasons to choose from, drop any earlier choice so a reason that
+                    // is no longer offered cannot be returned.
+                    reason = null;
+                    mBinding.submitButton.setEnabled(false);
                 }
             }
         });
 
+        // Nothing can be submitted until a reason is stored; reasonSelected enables the button.
+        mBinding.submitButton.setEnabled(false);
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra(REASON_RESULT,reason);
-                // RESULT_OK is set no matter which reason, if any, is stored.
+                // The button is only enabled while a reason is stored, so RESULT_OK carries it.
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -80,5 +87,6 @@
     @Override
     public void reasonSelected(ReasonListModel model) {
         reason = model.name;
+        mBinding.submitButton.setEnabled(true);
     }
 }
